A scheduled-post draft in which only the send date-time has been changed is still reported as untouched, so the screen treats it like an empty form and the chosen date can be lost without notice. The untouched check should also take the scheduled date-time into account: a draft whose date-time differs from the one it started with counts as touched, and setting it back to the starting value makes it untouched again. This has to hold after the view model is recreated from saved state. Drafts already saved by the current version must still load, with their date treated as unchanged.

initialStateIsUntouched looks at three of the four parts of the draft: contentBody must be blank, selectedFamilyMembers must be empty and mediaItemsModel must be empty. The scheduled date-time is left out, and the comment above the function says so openly. The fragment returns this result directly from a function of its own, probably to decide whether leaving the screen needs a confirmation. The fragment also calls updatePostDateTime from two places, so a date-time picked there is real user input that this check ignores.

The date-time was probably left out because it has no natural empty value. The text can be blank and the lists can be empty, but a draft always carries some scheduled date-time, supplied through the constructor as part of the DataContainer. The only sensible question is whether the current value differs from the one the draft started with, and nothing in the class remembers that starting value. I therefore keep it in initialScheduledLocalDateTime, initialised from the constructor argument, and compare scheduledLocalDateTime with it.

Comparing with the constructor argument alone is not enough. recoverFromBundle replaces dataContainer with the saved copy, while the constructor argument of the recreated view model is built afresh and is probably derived from the current time. An otherwise empty draft restored from saved state would then differ from the new default and look touched, although nobody picked another date. The starting value therefore has to be saved and recovered along with the draft. The new field must also stand above the init block, because its initializer would otherwise overwrite the recovered value. The comment on init already explains that rule for dataContainer, so I extend it to both declarations.

I consider putting the starting value into DataContainer, but that class is written to a Parcel, and an additional field would change the format of the stored draft. A separate key next to BUNDLE_KEY leaves that format alone. A simple flag meaning that the date was changed would be smaller, but it would stay set after the user returns to the starting date. The other three checks look only at the present contents, so typed text that is erased again counts as untouched, and the date should behave the same way.

Take a draft with a blank body, no members and no media that starts at 2024-05-10T09:00, and let the user pick 2024-05-12T18:30. Under the present lines all three conditions are true, so the function returns true and the choice is invisible. Under the new lines the fourth condition compares 18:30 on the 12th with 09:00 on the 10th and is false, so the function returns false. Picking 2024-05-10T09:00 again makes it return true.

Now suppose the same draft is recreated from saved state while the fresh constructor default is 2024-05-11T09:00. recoverFromBundle brings back 2024-05-12T18:30 as the scheduled value and 2024-05-10T09:00 as the starting one, so the draft still counts as touched. If nothing was saved, the early return leaves both constructor values in place. They are equal, so an empty form is untouched as before.

One more case is a draft saved before the second key exists. Here the lookup of the starting value gives null, and I fall back to the recovered date-time itself. Such a draft then gets the same answer as today until its date is changed again, which is better than measuring it against an unrelated new default.

The comparison relies on ParcelableLocalDateTime having value equality. It is probably a data class, but this still has to be checked, because two values read back from saved state are separate instances. Tests should pin down a date-only change, a return to the starting date, a recreation from the same SavedStateHandle contents with a different constructor default, and a saved draft that has no starting value. The recreation case should go through a real Parcel round trip, since that is where reference equality would show up.

@@ -59,8 +59,16 @@
         get() = _eventModel
 
     /**
-     * Must stay below the dataContainer declaration: initializers run in order, so an earlier init
-     * would have its recovered value overwritten by the constructor value.
+     * The date-time the draft started with, kept as the reference for telling whether another one
+     * was picked. When a saved draft is recovered, init replaces the constructor value, because a
+     * recreated view model may be given a newer default.
+     */
+    private var initialScheduledLocalDateTime = dataContainer.scheduledLocalDateTime
+
+    /**
+     * Must stay below the dataContainer and initialScheduledLocalDateTime declarations:
+     * initializers run in order, so an earlier init would have its recovered values overwritten by
+     * the constructor values.
      */
     init {
         recoverFromBundle()
@@ -161,13 +169,15 @@
     }
 
     /**
-     * The scheduled date-time is not checked, so a draft where only the date was changed still
-     * counts as untouched.
+     * The scheduled date-time has no empty value, so it is compared with the one the draft started
+     * with. A draft where only the date was changed counts as touched, and setting the starting
+     * date-time again makes it untouched.
      */
     fun initialStateIsUntouched() = with(dataContainer) {
         contentBody.isBlank()
                 && selectedFamilyMembers.isEmpty()
                 && mediaItemsModel.isEmpty()
+                && scheduledLocalDateTime == initialScheduledLocalDateTime
     }
 
     fun getFamilyTextToDisplay(): String {
@@ -211,8 +221,13 @@
     }
 
     private fun recoverFromBundle() {
-        // When nothing was saved, the elvis return keeps the constructor value unchanged.
+        // When nothing was saved, the elvis return keeps both constructor values unchanged.
         dataContainer = savedStateHandle.get<DataContainer>(BUNDLE_KEY) ?: return
+        // A draft saved without its starting date-time takes the recovered one instead, so its
+        // date counts as unchanged until another one is picked.
+        initialScheduledLocalDateTime =
+            savedStateHandle.get<ParcelableLocalDateTime>(INITIAL_DATE_TIME_KEY)
+                ?: dataContainer.scheduledLocalDateTime
     }
 
     private fun saveDataInBundle() {
@@ -221,6 +236,8 @@
         // The container is stored as a Parcelable, so its parcel format must stay readable by the
         // reading constructor.
         savedStateHandle[BUNDLE_KEY] = dataContainer
+        // Stored beside the container rather than inside it, which leaves that format unchanged.
+        savedStateHandle[INITIAL_DATE_TIME_KEY] = initialScheduledLocalDateTime
     }
 
     sealed class EventModel {
@@ -236,9 +253,14 @@
 
     private companion object {
         /**
-         * The one key under which the whole draft is saved and recovered.
+         * The key under which the whole draft is saved and recovered.
          */
         const val BUNDLE_KEY = "bundle"
+
+        /**
+         * The key for the date-time the draft started with, saved together with the draft.
+         */
+        const val INITIAL_DATE_TIME_KEY = "initial_date_time"
     }
 
 }
